The consent text fallback is only tested against a server that refuses the connection outright. A server or proxy that accepts the connection and then hangs up before answering is just as common on mobile networks, and nothing checks that the user still sees the bundled text in that case. Please cover it, and make sure the test really contacts the server, so that it cannot pass by accident. The existing refused-connection case must stay. The tests should also release the HTTP client they create.

The class has one test, bundledTextIsShownWhenTheServerIsUnreachable, and that single function does everything. It runs the app start, installs the key store, creates an HttpClient and builds the repository with both base URLs pointing at port 1 of the local machine. As the comment there says, nothing listens on that port, so a request fails while it is still connecting. That is only one way of losing the server. When a connection is accepted and then closed, the request fails later, while it is being written or while the client waits for the response, and no test reaches that stage.

The shape of the function is what makes a second case awkward. The base URL is a literal that appears twice inside the constructor arguments, and the app start sits in the same body. A second test would have to copy all of it. I therefore move the start-up lines into a @Before function and turn the rest of the body into a private function, assertBundledTextIsShown, which takes baseUrl. Both DefaultConsentTextRepository and DefaultUserConsentRepository receive that parameter, so the two can no longer point at different servers by mistake. The rest of the body, where the comparison with the bundled text probably sits, then serves both tests.

For the new case I need a server that accepts and hangs up. A plain ServerSocket on port 0 is enough, because the system picks a free port and localPort reports it. A mock client engine would be the other choice, but it would replace OkHttp, and the existing test deliberately uses the real engine. With a real socket, the failure comes from the same engine and takes the form that OkHttp itself gives it. I also avoid a canned error response, because its effect would depend on how the text repository treats status codes, which is a separate question.

Two inputs show the difference. With port 1, the present test gets a refused connection, and the new version passes the same URL and gets the same refusal. Suppose instead that the system hands out port 40001. The present lines have no way to use it. In the new test the client connects to 40001, the accept loop raises accepted from 0 to 1 and closes the socket, and the request fails after the connection was made. The bundled text is expected in both cases.

The counter matters because the bundled text alone does not prove that a request was sent. If the client were stopped before it opened a connection, the fallback could still appear and the test would say nothing about dropped connections. The order inside the loop is deliberate: the count goes up before close, so the client cannot see the hang-up before the connection is counted. The repository may launch its request in the scope instead of waiting for it, but runBlocking waits for such coroutines, so I read the counter only after the helper has returned. I expect getConsentText to contact the server when the local store is empty. That is probably so, since the existing test is built on the same idea, and the new assertion fails visibly if it is not.

The accept loop also has to end. When use closes the ServerSocket, the blocked accept call throws, runCatching turns that into null, and generateSequence stops. The thread is a daemon as well, so it cannot keep the JVM alive. The loop accepts any number of connections, because the client may try more than once, and for the same reason the assertion asks for more than 0 and not for exactly 1.

With two tests, the start-up code runs twice in what may be the same JVM. The existing reset of ActivityTrackerCallbacks.initialized already simulates a new process, so it belongs in the @Before function along with the initializer. The client is also created there, after the app start as today, and an @After function closes it, which the present test never does. The folder rule gives each test its own empty directory, so a text stored by one case cannot answer for the other.

@@ -13,10 +13,16 @@
 import com.ibm.health.common.utils.AssetReader
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import okio.Path.Companion.toOkioPath
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,20 +40,51 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun bundledTextIsShownWhenTheServerIsUnreachable() = runBlocking {
+    private lateinit var client: HttpClient
+
+    @Before
+    fun startApp() {
         // the app's start: androidx.startup sets the SDK's base dependencies
         ActivityTrackerCallbacks.initialized = false // a new process
         AndroidDependenciesInitializer().create(RuntimeEnvironment.getApplication()) // what app start runs
         StandInAndroidKeyStore.install()
+        client = HttpClient(OkHttp)
+    }
+
+    @After
+    fun closeClient() {
+        client.close()
+    }
+
+    @Test
+    fun bundledTextIsShownWhenTheServerIsUnreachable() {
         // nothing listens on port 1 of this machine
-        val client = HttpClient(OkHttp)
+        assertBundledTextIsShown("http://127.0.0.1:1")
+    }
+
+    @Test
+    fun bundledTextIsShownWhenTheServerDropsTheConnection() {
+        val accepted = AtomicInteger()
+        ServerSocket(0).use { server ->
+            // accept throws once the server socket is closed, which ends the sequence and the thread
+            thread(isDaemon = true) {
+                generateSequence { runCatching { server.accept() }.getOrNull() }.forEach { socket ->
+                    accepted.incrementAndGet()
+                    socket.close()
+                }
+            }
+            assertBundledTextIsShown("http://127.0.0.1:${server.localPort}")
+        }
+        assertTrue("no connection reached the server", accepted.get() > 0)
+    }
+
+    private fun assertBundledTextIsShown(baseUrl: String) = runBlocking {
         // The scope is the runBlocking scope, so runBlocking does not return until every coroutine
         // the repository launches in it has finished.
         val repository = DefaultConsentManagementRepository(
             scope = this,
-            consentTextRepository = DefaultConsentTextRepository(client, Clock.System, "http://127.0.0.1:1", "insurer"),
-            userConsentRepository = DefaultUserConsentRepository(client, "http://127.0.0.1:1"),
+            consentTextRepository = DefaultConsentTextRepository(client, Clock.System, baseUrl, "insurer"),
+            userConsentRepository = DefaultUserConsentRepository(client, baseUrl),
             localConsentProvider = DefaultLocalConsentProvider(folder.root.toOkioPath(), KeyStore()),
             assetReader = AssetReader(RuntimeEnvironment.getApplication()),
         )
